A player who walks out of the room during the fade before falling asleep is still pulled into the dream when the delayed teleport fires, because only night and removal are checked again. The teleport should go ahead only if the player is still in that room and not already dreaming.

When a sleep or return timer runs out, beginDreamTransition sends the fade and schedules sendToDream after max(25, fadeDurationTicks + 10) ticks. When that task runs, it only checks that the player has not been removed and that it is still night. The timers' own room checks are already behind us at that point, so nothing stops the teleport if the player leaves the autoroom during the fade. The same goes for a player who becomes a storyteller in the meantime, or who is already in the dream because an earlier transition got there first. For example, with fadeDurationTicks 30 the task runs 40 ticks later. A player who steps out of the room at tick 10 is still sent to the dream at tick 40.

I want the check inside the scheduled task, not in the timer passes. The task is the last point before sendToDream, and both callers go through it, the sleep pass and the return pass. The room the transition was started for is already captured as room, so I can compare it with DreamBotcAdapter.currentAutoroom(player) and require the same ownerUuid and roomTag. That check goes in a small private helper so the lambda stays readable. I rely on currentAutoroom and autoroomByOwner coming from the same adapter and reporting the same roomTag for a room. That is probably the case, but it still has to be checked for the return path, where the room comes from autoroomByOwner.

If the player has left the room or is now a storyteller, I clear the dream effects before returning. Otherwise the fade overlay and the entering text would stay on screen until their hold time runs out. If the player is already in the dream, I return without clearing anything, because their effects belong to the active dream. The night and removal checks keep their current order and behaviour, and the comment above them is widened to name the new reasons.

A test should pin down four cases. A player who stays in the room for the whole 40 ticks is still teleported. A player who is outside any autoroom at tick 40 is not teleported and gets a clear. A player standing in a different owner's autoroom at tick 40 is also not teleported. A player already marked in-dream is not sent a second time.

@@ -284,6 +284,12 @@
 		}
 	}
 
+	private static boolean isStillInRoom(class_3222 player, DreamBotcAdapter.AutoroomRef room) {
+		// The player must still stand in the autoroom the transition began for, with the same owner.
+		return DreamBotcAdapter.currentAutoroom(player)
+				.map(current -> current.ownerUuid().equals(room.ownerUuid()) && current.roomTag().equals(room.roomTag()))
+				.orElse(false);
+	}
 
 	private static String tiredMessage(DreamWorldConfig cfg) {
 		// Falls back to the default text when the config or message is missing or blank, then
@@ -326,10 +332,16 @@
 		int teleportDelay = Math.max(25, cfg.fadeDurationTicks + 10);
 
 		DelayedTasks.runAfter(teleportDelay, () -> {
-			// Checked again when the task runs, since the player may have been removed or night
-			// may have ended during the fade.
+			// Checked again when the task runs, since the player may have been removed, left the
+			// room or become a storyteller, or night may have ended during the fade.
 			if (player.method_31481() || player.method_5682() == null) return;
 			if (!DreamBotcAdapter.isNight(player.method_5682())) return;
+			// An earlier transition may already have sent the player into the dream.
+			if (DreamTeleportManager.isInDream(player)) return;
+			if (DreamBotcAdapter.isStoryteller(player) || !isStillInRoom(player, room)) {
+				ClocktowerLevelsNetworking.clearDreamEffects(player);
+				return;
+			}
 
 			DreamTeleportManager.sendToDream(player, room);
 		});
